Every form for creating or modifying an element throws away whatever was typed, without a word, as soon as the user presses Cancelar or closes the window. A stray click after filling in a long requirement, or choosing authors and traces, loses all of it. During Modificar it also undoes every change. Escape does nothing at all.

Before discarding anything, the form should ask whether the user really wants to leave, but only when some field differs from what it showed on opening. Escape should behave like Cancelar, and Aceptar should stay as it is.

Today there are two ways out of a form other than Aceptar. One is the Cancelar button, whose listener calls jbtnCancelarActionPerformed(evt). The other is the window's close box, whose windowClosing handler calls jbtnCancelarActionPerformed(null). That method puts the old element back during Modificar and calls cerrar(), which re-enables JFrameAREM and disposes the form. Nothing checks whether the user has typed anything, and no keyboard shortcut exists, so Escape is simply ignored.

Here is a concrete case. The user opens the actor form, types "Cliente" into Nombre, adds two authors through Añadir, and then presses Cancelar by mistake. The form closes and all of it is gone. In a Modificar form the loss is worse, because the fields were filled from the element and every correction made since is discarded just as silently.

The wanted behaviour is a confirmation that appears only when it means something. If the fields show what they showed when the window opened, leaving should be immediate, as it is now. If anything differs, a YES_NO dialog should ask first, and "No" must leave the form open and untouched.

The first question is what "what the fields show" means, given that this class does not know every field. It owns the common ones: jtxtIdentificador, jtxtNombre, jtxtComentario, the four JLists and the four combos. Each subclass adds its own, such as a description JTextField in requisito, spinners from numero(), and probably check boxes and tables in some forms. Asking each subclass to report its own state would mean touching every form and trusting all of them to keep up. Instead I walk the content pane recursively and record a value for every component that holds input. For a JTextComponent I take its text, for a JComboBox its selected item, for a JToggleButton its selected state, for a JList what lista() already reads from its model, and for a JTable its row count followed by every cell value. I recurse into any other Container. The walk covers jpnlCampos and whatever a subclass puts elsewhere in the content pane, and it skips JButtons because they hold no state.

Matching order matters. A JComboBox and a JTable are Containers with child components, namely an editor and renderers, so I match them before the generic Container branch and do not descend into them. A JSpinner I deliberately leave to the Container branch. Its editor holds a formatted text field, which is a JTextComponent, so what I record is the text the spinner shows, not only its committed value. That matters for Escape, which does not move focus. A number typed into a spinner and not yet committed would otherwise look unchanged.

The result is a flat List<Object>, and two snapshots are compared with equals. Strings compare by content, Boolean and the spinner texts likewise, and a null selected item is handled by ArrayList.equals. The elements inside the JLists are model objects that probably keep identity equality, and that is exactly right: the same author objects are still there or they are not.

The second question is when to take the first snapshot. It cannot be taken in this constructor, because the subclass constructor runs afterwards, lays out its rows and, during Modificar, calls rellenar to fill the fields from the element, as the actor form does with rellenar(a). I take it in windowOpened instead, which fires once when the window is first shown. By then the subclass has finished building the form and, probably, filling it. An unmodified Modificar form therefore compares equal and closes without a question. Until the window has opened the snapshot stays null, and cambiado() treats null as "nothing changed", so no dialog appears for a form that was never shown.

The third question is where the confirmation goes. The obvious place would be the top of jbtnCancelarActionPerformed, but the use-case form overrides that method. If the override does its own cleanup before calling super, a "No" would arrive after that cleanup had already run. So I leave jbtnCancelarActionPerformed as the action that actually cancels, and add salir(evt) in front of it. The Cancelar listener, windowClosing and the new Escape binding all call salir, and salir calls jbtnCancelarActionPerformed only once the user has agreed or nothing has changed. Overrides keep running exactly when they run today, just later in the sequence. The javadoc of jbtnCancelarActionPerformed and the class comment both have to say this now, because "Cancelar and closing the window" is no longer the whole story.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls salir. Swing processes bindings in a fixed order: first WHEN_FOCUSED on the focused component, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT up the hierarchy, and WHEN_IN_FOCUSED_WINDOW last. An open combo popup therefore still consumes Escape to close itself before the form sees it, so the first Escape closes the popup and the second one leaves the form.

There is one more case. The Añadir button calls setEnabled(false) on the form while a selector is open, and the selector probably re-enables the form when it closes. A disabled window gets no button presses or key events, but on some systems its close box can still deliver windowClosing. If that happens today, the form disposes itself and re-enables JFrameAREM while the selector is still open and pointing at a dead form. Because salir is now the single entry point, it returns early when isEnabled() is false. That only affects the close box, since the other two ways out cannot reach a disabled window anyway.

The message text depends on the mode. When viejo is set, the form is modifying an element, and the user is told the changes are lost and the element stays as it was. Otherwise the element will not be created and what was written is lost. I avoid quoting jtxtIdentificador in the message, because forms that never call cabecera leave it empty.

Here are the two example inputs under the new lines. First, the user opens a new actor form and presses Escape without touching anything. The snapshot taken in windowOpened equals the current values, cambiado() is false, and jbtnCancelarActionPerformed(evt) runs and closes the form. Today the same key does nothing. Second, the user types "Cliente" into Nombre and clicks the close box. The snapshot holds "" for that field and the current list holds "Cliente", so equals is false and the dialog appears. "No" returns from salir with the form intact, and "Sí" proceeds as today.

Some limits remain and I accept them. A table cell still in edit mode, or text typed into an editable combo's editor but not yet committed, is not seen, because I do not descend into those components. Aceptar is untouched, so a successful save never asks anything. The getters, the package-private helpers and the abstract method keep their signatures, so every subclass still compiles.

A test should build a small concrete subclass with cabecera, participantes and botones, show it, and check that salir closes it at once when untouched. It should then change jtxtNombre and check that cambiado() becomes true, and do the same after setListData on jlstautor and after changing a spinner's text. It should also check that a Modificar form filled by rellenar before it is shown reports no change. Finally, with the form disabled, a windowClosing event must leave it displayable.

@@ -9,25 +9,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -37,7 +46,8 @@
  * What the forms that create an element of the document share: the window, document, node and
  * index they were opened on, the common fields, the rows of the layout, putting the element in
  * the tree, and the bookkeeping of Modificar. JFrameAREM disables itself while a form is open;
- * every way out of the form enables it again.
+ * every way out of the form enables it again. Cancelar, closing the window and Escape ask before
+ * throwing away what the user changed in the fields.
  */
 public abstract class jfrmElemento extends javax.swing.JFrame {
     static final String[] VALORES = {"Alta", "Media", "Baja"};
@@ -67,6 +77,8 @@
     JButton jbtnCancelar = new JButton("Cancelar");
     private JPanel jpnlCampos = new JPanel(new GridBagLayout());
     private int filas;
+    //Lo que mostraban los campos al abrirse la ventana; null hasta entonces
+    private List<Object> inicial;
 
     //Modificar: el elemento que se sustituye, su nodo y la posición de este bajo nodo
     Object viejo;
@@ -83,8 +95,12 @@
         this.hijo = hijo;
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                inicial = valores();
+            }
+
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                jbtnCancelarActionPerformed(null);
+                salir(null);
             }
         });
         jbtnAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -94,7 +110,15 @@
         });
         jbtnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jbtnCancelarActionPerformed(evt);
+                salir(evt);
+            }
+        });
+        //Escape sale como Cancelar
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                salir(evt);
             }
         });
         jtxtIdentificador.setEditable(false);
@@ -107,8 +131,8 @@
     abstract void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt);
 
     /**
-     * Cancelar and closing the window. During Modificar the element goes back where it was, in
-     * the document and in the tree.
+     * What Cancelar, closing the window and Escape do once salir has let them through. During
+     * Modificar the element goes back where it was, in the document and in the tree.
      */
     void jbtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         if (viejo != null) {
@@ -382,6 +406,66 @@
         return (DefaultTreeModel) frame.getJtreeDocumento().getModel();
     }
 
+    /**
+     * Every way out of the form but Aceptar: Cancelar, closing the window and Escape. While a
+     * selector is open the form waits for it. If a field no longer shows what it showed when the
+     * window was opened, the user is asked first; saying no leaves the form open as it is.
+     */
+    void salir(java.awt.event.ActionEvent evt) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (cambiado() && JOptionPane.showConfirmDialog(this, aviso(), "Cancelar",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        jbtnCancelarActionPerformed(evt);
+    }
+
+    private String aviso() {
+        if (viejo != null) {
+            return "Se perderán los cambios y el elemento quedará como estaba. ¿Desea salir sin guardar?";
+        }
+        return "No se creará el elemento y se perderá lo escrito. ¿Desea salir sin guardar?";
+    }
+
+    //Si algún campo muestra otra cosa que al abrirse la ventana
+    boolean cambiado() {
+        return inicial != null && !inicial.equals(valores());
+    }
+
+    //Lo que muestra cada campo de la ventana, en el orden en que están
+    private List<Object> valores() {
+        List<Object> valores = new ArrayList<Object>();
+        valores(getContentPane(), valores);
+        return valores;
+    }
+
+    //Los spinners no se miran aparte: se recorren y cuenta el texto de su editor, aunque no esté confirmado
+    private static void valores(Container contenedor, List<Object> valores) {
+        for (Component c : contenedor.getComponents()) {
+            if (c instanceof JTextComponent) {
+                valores.add(((JTextComponent) c).getText());
+            } else if (c instanceof JComboBox) {
+                valores.add(((JComboBox) c).getSelectedItem());
+            } else if (c instanceof JToggleButton) {
+                valores.add(((JToggleButton) c).isSelected());
+            } else if (c instanceof JList) {
+                valores.add(lista((JList) c));
+            } else if (c instanceof JTable) {
+                JTable t = (JTable) c;
+                valores.add(t.getRowCount());
+                for (int i = 0; i < t.getRowCount(); i++) {
+                    for (int j = 0; j < t.getColumnCount(); j++) {
+                        valores.add(t.getValueAt(i, j));
+                    }
+                }
+            } else if (c instanceof Container) {
+                valores((Container) c, valores);
+            }
+        }
+    }
+
     void cerrar() {
         frame.setEnabled(true);
         dispose();
